A recycled ColoredTextComponent can show the wrong colors. If an instance was last bound with type 1 and is then rebound with any type other than 0 or 1, it keeps the grey colors, while a fresh instance for the same Style is white. A row's look should depend only on its Style, never on which instance is reused.

Today `bind` switches on `style.type` and sets colors only for `case 0` (white with `grey_f2`) and `case 1` (`grey_eef0` with `grey_eaeb`). There is no default branch, so any other type leaves `backgroundColor` and `borderColor` as they were. The comments admit this, and `Factory.fromExisting` warns that its result can differ in color from `create`. A new instance starts from the field defaults, which match the type 0 colors. A reused instance instead carries over whatever the previous bind set. Binders wrap each row's Style in a `ColoredTextComponent.Factory`, so which of the two paths runs depends on recycling and not on the data.

The fix is to make every type other than 1 set the type 0 colors explicitly, by adding a `default:` label next to `case 0:`. That is exactly what a fresh instance already shows for such types, so `create` behaves the same as before and only `fromExisting` changes. Another option is to have `fromExisting` always build a new component. That would throw away the reuse the factory exists for and leave `bind` itself inconsistent. Another is to reset colors to the defaults before the switch. That would set each color twice and would keep the type 0 colors in two places inside `bind`. The extra label is the smallest correct change, and the switch keeps its `break` statements.

Example: an instance bound with type 1 shows `grey_eef0`/`grey_eaeb`. Rebound today with type 2, it still shows `grey_eef0`/`grey_eaeb`. After the fix it shows `Color.WHITE`/`grey_f2`, which is what `new ColoredTextComponent` gives for type 2 both before and after. Types 0 and 1 give the same colors as before in every case. Strings are untouched and are still passed through `StringHelper.nullToEmpty`.

The comment on `bind`, the inline switch comment and the `fromExisting` comment all describe the old carry-over and have to be rewritten. The comment on the field defaults stays true. A test should bind one instance with type 1 and then type 2, or with -1, and check that both colors equal those of a new instance built from the same Style.

@@ -116,15 +116,16 @@
     public final ObservableField<Integer> borderColor = new ObservableField<>(ResourceUtils.getColor(R.color.grey_f2));
 
     /**
-     * Strings are replaced on every call, each passed through StringHelper.nullToEmpty, while
-     * colors change only for the two listed types. A reused instance last bound with type 1 and
-     * then bound with type 2 keeps the type 1 grey colors, whereas a new instance given type 2
-     * shows the defaults.
+     * Strings are replaced on every call, each passed through StringHelper.nullToEmpty, and so
+     * are colors: type 1 picks the grey colors and every other type picks the type 0 colors. A
+     * reused instance therefore shows the same colors as a new instance given the same Style,
+     * whatever it was bound with before.
      */
     public void bind(Style style) {
-        // type 0: white background, type 1: grey background; other types keep the current colors
+        // type 1: grey background; type 0 and any other type: white background
         switch (style.type) {
         case 0:
+        default:
             backgroundColor.set(Color.WHITE);
             borderColor.set(ResourceUtils.getColor(R.color.grey_f2));
             break;
@@ -155,8 +156,8 @@
         }
 
         /**
-         * Rebinds the given instance; because bind leaves colors untouched for unlisted types, the
-         * result can differ in color from what create would produce for the same Style.
+         * Rebinds the given instance; because bind sets the colors for every type, the result
+         * matches what create would produce for the same Style.
          */
         @Override public ColoredTextComponent fromExisting(ColoredTextComponent existing) {
             existing.bind(style);
